Queueing a deferred UI or GL action with DeferredActionRunnable2 means knowing which bare number stands for which action, and the target is accepted as Any. A wrong pairing therefore compiles and only fails with a ClassCastException later, when the runnable finally runs, far from the code that queued it. Callers in both Kotlin and Java should be able to ask for each action by what it does and have the compiler reject a target of the wrong type. The numbered branches should also be readable in their own right. Code that passes a target and a number today must keep behaving exactly as it does.

DeferredActionRunnable2 takes a target typed as Any and a kind typed as Int, and run() switches on the kind and casts the target to whatever that branch expects. Nothing ties the two arguments together until the cast happens. The header comment already admits the consequence: a target of the wrong type for its kind throws ClassCastException when run.

The delay is what makes this costly. The object is built in one place and run later, usually from a handler or a draw queue, so the stack trace of a bad cast probably points at the queue and not at the code that chose the number. The labels 0 to 6 do not help a reader either, because each one has to be matched to its branch body before a call can be checked.

The callers show that this is more than a matter of taste. PhotoCropRunnable passes an AIapActivity with kind 2, which is correct, while FilterPipelineBuilder passes colorAdjustFilter with the same kind 2. If that variable is the filter type imported here as GlColorFilter, which its name suggests but which still has to be checked, the cast to AIapActivity can only fail.

I want one creation function per action, each with the exact target type in its signature and the matching kind filled in. They belong in a companion object of this class, next to the dispatch they describe. I mark them @JvmStatic because at least one caller is Java, and a Java caller should not have to go through Companion. The kind numbers become private constants, used both by these functions and by the when labels, so each number is written down once.

The obvious alternative is to drop the kind and switch on the runtime type of the target, since each branch expects a different class. That would turn today's ClassCastException for a mismatched pair into some other action running silently, and it would still accept any object at compile time. Making kind 2 also accept a filter has a similar flaw: it hides one wrong number and leaves the next one just as easy to write. Splitting the class into one Runnable per action would give the same type safety, but it would scatter a small dispatch over many classes while the numbered constructor still had to stay.

Take a filter object paired with the number 2. Under the present lines, DeferredActionRunnable2(filter, 2) compiles, and run() throws at the cast to AIapActivity. The constructor keeps doing exactly that, but scrollToBottom(filter) does not compile, and resetColor(filter) stores kind 6, so run() reaches the branch that casts to GlColorFilter. Now take an AIapActivity with 2: it calls fullScroll(130) on the loading view if that view is a NestedScrollView, and both the constructor and scrollToBottom(activity) lead to that same call.

The else branch needs some care. Today every number outside 0 to 6 ends there and is treated as a NewProcessActivity, so I cannot give the toast action a label of its own and reject the rest without changing results for numbers that callers may already use. I give the new creation function the value 7, which already falls through to else, and say so in a comment above that branch. The constructor stays public with the same parameters, so existing calls compile and run as before; the filter call that uses 2 has to move to the typed function separately if its type is confirmed.

Some actions carry a precondition that a type cannot express. The splash text action reads lineCount, so it must run after layout, and the colour reset must run on the GL thread with the filter's program bound. I put those two conditions in short doc comments on the creation functions, because the person queueing the action decides when and where it runs. The header comment also gets a sentence that steers new code to these functions. For the b_2 action I keep to the name of the method it calls, callD, since I have no better description to offer.

A test should pin down the pairing: each creation function yields an object whose target is the argument and whose kind is the expected number, from 0 for hideGuide to 7 for cancelUnlockToast. It should also check that constructing with a mismatched target still succeeds and that run() still throws ClassCastException. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -3,6 +3,9 @@
  * type that kind expects. Kinds 0 to 6 each have their own branch, and any other kind is treated
  * as a NewProcessActivity. A target of the wrong type for its kind throws ClassCastException when
  * run.
+ *
+ * New code should use the functions in the companion object instead of the constructor: each one
+ * pairs a kind with the target type it needs, so a mismatch does not compile.
  */
 package app.ui.actions
 
@@ -24,12 +27,41 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
+    companion object {
+        private const val HIDE_GUIDE = 0
+        private const val WIDEN_SPLASH_MARGINS = 1
+        private const val SCROLL_TO_BOTTOM = 2
+        private const val NOTIFY_CHANGED = 3
+        private const val CALL_D = 4
+        private const val APPLY_ORIGIN_SKIN = 5
+        private const val RESET_COLOR = 6
+        private const val CANCEL_UNLOCK_TOAST = 7
+
+        @JvmStatic fun hideGuide(activity: AiPortraitResultActivity) = DeferredActionRunnable2(activity, HIDE_GUIDE)
+
+        /** Must run after the splash text has been laid out. */
+        @JvmStatic fun widenSplashMargins(activity: SplashActivity) = DeferredActionRunnable2(activity, WIDEN_SPLASH_MARGINS)
+
+        @JvmStatic fun scrollToBottom(activity: AIapActivity) = DeferredActionRunnable2(activity, SCROLL_TO_BOTTOM)
+
+        @JvmStatic fun notifyChanged(target: p2_2) = DeferredActionRunnable2(target, NOTIFY_CHANGED)
+
+        @JvmStatic fun callD(target: b_2) = DeferredActionRunnable2(target, CALL_D)
+
+        @JvmStatic fun applyOriginSkin(strategy: SkinBeautifyProcessingStrategy) = DeferredActionRunnable2(strategy, APPLY_ORIGIN_SKIN)
+
+        /** Must run on the GL thread while the filter's program is bound. */
+        @JvmStatic fun resetColor(filter: GlColorFilter) = DeferredActionRunnable2(filter, RESET_COLOR)
+
+        @JvmStatic fun cancelUnlockToast(activity: NewProcessActivity) = DeferredActionRunnable2(activity, CANCEL_UNLOCK_TOAST)
+    }
+
     override fun run() {
         when(kind) {
-            0->{
+            HIDE_GUIDE->{
                 (target as AiPortraitResultActivity).guideGroup.value?.visibility = View.GONE
             }
-            1->{
+            WIDEN_SPLASH_MARGINS->{
                 val a = target as SplashActivity
                 // lineCount is only meaningful after the TextView has been laid out, so this
                 // branch must run after layout. It widens both side margins to 24dp only when the
@@ -44,19 +76,19 @@
                 }
             }
             // Nothing happens if the loading view is null or is not a NestedScrollView.
-            2->{
+            SCROLL_TO_BOTTOM->{
                 ((target as AIapActivity).loadingView.value as? NestedScrollView)?.fullScroll(130)
             }
-            3->{
+            NOTIFY_CHANGED->{
                 (target as p2_2).notifyDataSetChanged()
             }
-            4->{
+            CALL_D->{
                 b_2.d(target as b_2)
             }
-            5->{
+            APPLY_ORIGIN_SKIN->{
                 SkinBeautifyProcessingStrategy.applyOriginSkinFilter(target as SkinBeautifyProcessingStrategy)
             }
-            6->{
+            RESET_COLOR->{
                 (target as GlColorFilter).run {
                     // glUniform3f writes to the program currently in use, so this must run on a
                     // thread with a current GL context while the filter's program is bound. It
@@ -64,6 +96,7 @@
                     GLES20.glUniform3f(colorLocation, 0f,0f,0f)
                 }
             }
+            // CANCEL_UNLOCK_TOAST lands here, and so does every number without a branch above.
             else->{
                 (target as NewProcessActivity).run {
                     // Cancels the unlock toast only while the activity is still alive, so a late
